When the last difference is found, the game content always fades out over half a second, even for players who have switched animations off in the system settings. Respect that choice: hide the content at once for them, and keep today's fade for everyone else.

At the end of a level the code calls alphaAnim on clContent with 1F, 0F and a fixed 500, then adds DiffResultFragment to R.id.game_content. Nothing around that call looks at the system's animation preference. Whether alphaAnim consults it internally still has to be checked, but the usual Android view animation does not follow the animator duration scale, so the fade probably plays even for a player who has turned motion off.

The preference is the global animator duration scale, which is 0 when animations are off. I read it through Settings.Global right before the fade, using the activity's content resolver. The static query on ValueAnimator would be shorter, but it needs API 26 and I don't know the app's minimum version; the settings key is much older. For the off case I keep calling alphaAnim, with a duration of 0, rather than setting the view's alpha to 0F directly. The end state then comes from the same fill-after mechanism as today, so anything that later brings the content back probably keeps working, whereas a plain alpha of 0F could multiply with a later animation and leave the content invisible.

With a scale of 0 the present code asks for 500; the new code asks for 0. With a scale of 1 both ask for 500. A scale of 0.5 or 10 also stays at 500, because only a full switch-off is honoured and slower or faster settings are not followed. If the setting was never written, or the fragment has no activity at that point, the scale falls back to 1F and the normal fade is requested. The result fragment is added whenever the fragment has an activity, exactly as before.

A test should pin the duration requested for scales 0 and 1, and confirm that the content ends up hidden in both. The opening description of the file says the content fades out, so it needs to mention the immediate case as well.

@@ -3,10 +3,12 @@
  * IO coroutine in the fragment's lifecycle scope, it marks the level done, waits half a second and
  * stores the second view's bitmap in the view model. It then switches to the main thread. There it
  * records where that view sits relative to the content container, releases the fragment and
- * reports the elapsed time. Last, it fades the content out and adds DiffResultFragment on top.
+ * reports the elapsed time. Last, it fades the content out, or hides it at once when system
+ * animations are off, and adds DiffResultFragment on top.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.game.diff.ui
 
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.db.DiffLevelManager
@@ -56,7 +58,21 @@
                     fragment.diffImageBean?.level ?: 0
                 )
 
-                fragment.rootView.clContent.alphaAnim(1F, 0F, 500, isFillafter = true)
+                // The animator duration scale is 0 when the user has turned animations off. The
+                // content is then hidden in one step instead of fading.
+                val animatorScale = fragment.activity?.let {
+                    Settings.Global.getFloat(
+                        it.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1F
+                    )
+                } ?: 1F
+                fragment.rootView.clContent.alphaAnim(
+                    1F,
+                    0F,
+                    if (animatorScale == 0F) 0 else 500,
+                    isFillafter = true
+                )
                 fragment.activity?.supportFragmentManager?.beginTransaction()?.let {
                     val resultFragment = DiffResultFragment()
                     it.add(R.id.game_content, resultFragment)
